The web page fragment asks for a second back press before leaving only when the current URL contains "pageLevel=1". Any other page without web history closes the activity on the first press, so a host that opens a form or a detail page directly cannot protect the user from an accidental exit. Hosts should be able to request the same confirmation for every last page through an optional Boolean fragment argument, "confirmExit". They should also be able to set the time allowed for the second press through an optional Long argument, "confirmExitWindowMs". Without these arguments, back behaves exactly as today.

The back callback in this fragment makes three decisions in order. If the web view has history, it goes back. If the URL contains "pageLevel=1", it treats the page as home and wants two presses within two seconds. Otherwise it calls activity?.finish() straight away. The only thing that turns the confirmation on is a marker in the page address, and the fragment that hosts the page has no say in it.

That is fine for a home page whose address carries the marker. It is awkward for a page that a host opens directly. Such a page has no history on its first screen, so canGoBack() is false, the marker is probably absent, and one stray press closes the whole activity. If the user is halfway through typing into a form, that input is most likely gone. The host knows which pages deserve care, and the natural place for it to say so is next to the page it asks for.

I want the option to travel in the fragment arguments rather than in a constructor or a settable property. X5WebContextListener creates the fragment with the plain no-argument constructor, and that has to keep working. Arguments are also kept by the framework when a fragment is recreated, whereas a property set from outside would quietly fall back to its default. The other candidate is the JSON carried in "webExtras", but that means changing the WebExtras type, which other code probably shares, for something that only concerns how this fragment handles back.

Two arguments cover the need. "confirmExit" is a Boolean that defaults to false, and when it is true every page without history asks for the second press. "confirmExitWindowMs" is a Long that defaults to 2000, the figure now written into the comparison. The window applies wherever a confirmation takes place, the home page included, because having one duration for home and another for the rest would be hard to explain. Both keys are public constants so a host does not need to repeat the strings.

Take a page whose URL contains "pageLevel=2", with no history and lastBackPressTime still 0. At present a press at 10000 ms fails the canGoBack() check, fails the marker check, and finishes the activity. With "confirmExit" set to true, the same press reaches the confirmation branch: 10000 minus 0 is greater than 2000, so the toast appears and the time is stored. A second press at 11500 leaves a gap of 1500, which is not greater than 2000, and the activity finishes.

The window can be checked on the home page. With a last press at 10000 and another at 12500, the gap is 2500, so today the toast shows again and the time is reset. With "confirmExitWindowMs" at 5000, 2500 is not greater than 5000 and the second press leaves. Without the argument the window is 2000 and the toast shows again, just as it does now. A gap of exactly 2000 still finishes, since I keep the strict comparison.

A zero or negative window needs care. With zero, almost any two presses have a gap greater than the window, so the user sees the toast over and over and can hardly leave at all. I therefore treat anything that is not positive as if it were missing and use the default. An Int stored under that key is not read as a Long either: Bundle falls back to the supplied default, so I say in the constant's comment that the value must be put as a Long.

The marker test itself stays as it is, including the fact that contains("pageLevel=1") also matches a longer number such as 12. Narrowing it would alter which pages count as home, and nobody asks for that here. I only move it into a small helper so that the condition in the callback reads as a single question. A null URL still does not count as home, but with "confirmExit" on it does ask for confirmation, and the second press still gets the user out of a page that never loaded.

One behaviour becomes slightly more noticeable with a long window. Going back through history does not touch lastBackPressTime, so a press that showed the toast can still count after the user follows a link and returns, provided the window has not run out. That is already how the home page works within two seconds, and I leave it alone. Several comments speak of the home page only, or give the 2000 ms example as if it were fixed, so they have to be brought into line.

A test should pin down the default first: no arguments, no history and no marker finishes on one press, while the marker page needs two. Then "confirmExit" set to true on an unmarked page should show the toast once and finish on a second press inside the window. A press outside the window should show the toast again, a window of 0 should act like 2000, and a page with history should simply go back whatever the arguments say.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5WebView as the fragment's whole view and loads a URL taken from JSON arguments. It
- * also routes back presses through web history, a home-page double-press, or finishing the
+ * also routes back presses through web history, a double-press confirmation on the home page (or on
+ * every page without history, when the host asks for it through the arguments), or finishing the
  * activity, and it shows app-update dialogs emitted by the view model. The back callback
  * registered in onAttach uses x5WebView, which is only assigned in onCreateView. onViewCreated
  * wires the file chooser and web client, then starts collecting updates and requests an update
@@ -38,12 +39,28 @@
 @AndroidEntryPoint
 class X5WebFragment : Hilt_X5WebFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument. When true, leaving from any page without web history needs a
+         * second back press, not only leaving from the home page. Defaults to false.
+         */
+        const val ARG_CONFIRM_EXIT = "confirmExit"
+
+        /**
+         * Optional Long argument: how many milliseconds the user has for the second back press.
+         * It must be put as a Long. Missing, zero or negative values mean the default.
+         */
+        const val ARG_CONFIRM_EXIT_WINDOW_MS = "confirmExitWindowMs"
+
+        private const val DEFAULT_CONFIRM_EXIT_WINDOW_MS = 2000L
+    }
+
     lateinit var x5WebView: X5WebView
     lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
     private val viewModel: WebViewModel by viewModels()
     /**
-     * Time in milliseconds of the last home-page back press. Because it starts at 0, the first
-     * press always shows the toast.
+     * Time in milliseconds of the last back press that asked for confirmation. Because it starts
+     * at 0, the first such press shows the toast.
      */
     private var lastBackPressTime: Long = 0
 
@@ -61,21 +78,19 @@
             override fun handleOnBackPressed() {
                 Logger.tag("Web-Monitor")
                 Logger.logCaller(Log.INFO)
-                // Checks run in order: web history first, then the home-page check, and otherwise
-                // the activity finishes.
+                // Checks run in order: web history first, then whether leaving needs a
+                // confirmation, and otherwise the activity finishes.
                 when {
                     x5WebView.canGoBack() -> {
                         x5WebView.goBack()
                     }
-                    // The home page is any URL containing "pageLevel=1". A null URL makes this
-                    // false and falls through to finishing.
-                    x5WebView.url?.let { it.isNotEmpty() && it.contains("pageLevel=1") } == true -> {
-                        // 当前为首页时，两秒内再次按返回才退出
+                    shouldConfirmExit() -> {
+                        // 需要确认退出时，在确认时间内再次按返回才退出
                         val currentTime = System.currentTimeMillis()
-                        // Example: with the last press at 10000 ms, a press at 11500 (gap 1500)
-                        // finishes the activity. A press at 12500 (gap 2500) shows the toast again
-                        // and resets the time.
-                        if (currentTime - lastBackPressTime > 2000) {
+                        // Example with the default window: with the last press at 10000 ms, a press
+                        // at 11500 (gap 1500) finishes the activity. A press at 12500 (gap 2500)
+                        // shows the toast again and resets the time.
+                        if (currentTime - lastBackPressTime > confirmExitWindowMs()) {
                             ToastUtils.showShort(R.string.web_home_back_press)
                             lastBackPressTime = currentTime
                         } else {
@@ -89,6 +104,25 @@
             }
         })
     }
+
+    /**
+     * Whether leaving from the current page needs a second back press: always when the host asks
+     * for it, otherwise only on the home page.
+     */
+    private fun shouldConfirmExit(): Boolean =
+        arguments?.getBoolean(ARG_CONFIRM_EXIT, false) == true || isHomePage()
+
+    /**
+     * The home page is any URL containing "pageLevel=1". A null URL is not the home page.
+     */
+    private fun isHomePage(): Boolean =
+        x5WebView.url?.let { it.isNotEmpty() && it.contains("pageLevel=1") } == true
+
+    private fun confirmExitWindowMs(): Long =
+        arguments?.getLong(ARG_CONFIRM_EXIT_WINDOW_MS, DEFAULT_CONFIRM_EXIT_WINDOW_MS)
+            // A window of 0 or less would keep showing the toast and never let the user leave.
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_CONFIRM_EXIT_WINDOW_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
